When a pairing code has been authorized but enrolling the device then fails, every retry goes back to the same authorized URL. If that URL can no longer be used, the user is stuck on the error with no way to pair again. Let the user abandon the current code or authorization and pair again from the beginning, both after an error and while a code is showing. An enrollment already in progress must not be interrupted. Asking to retry while an attempt is still running should also have no effect, rather than queuing another enrollment.

The dead end comes from `pendingUrl`. Its comment says it is set when enrollment starts and never cleared, and `currentState` prefers it over `pairingCodeEnrollment.observe()` whenever it is non-null. That suits a transient failure, because the user does not have to authorize a second code. It is wrong when the URL itself is the problem, for example because it has expired, since no later run can reach `observe()` again while this view model lives.

Take an authorized URL A whose enrollment fails. Today `pendingUrl` is A, so `enrollWithUrl` emits `Unit`, `currentState` yields a single `Authorized(A)`, and the run enrolls with A again. Ten retries give ten attempts with A. What is missing is a second kind of request, one that sets `pendingUrl` back to null so that `currentState` falls through to `observe()` and pairing begins again.

Clearing the field from a new public function is not enough, because of how runs are driven. The `collect` block performs the whole run, so the collector cannot take another event until the run ends. The first run is even more closed. It happens inside the `emit(Unit)` call in `onStart`, and `events` is only subscribed to once that call returns. With no replay and no buffer, an event emitted during the first run finds no subscriber and is lost. So a request to start over while the first code is on screen would do nothing at all.

In later runs the events do have a subscriber, and there the problem is the opposite one: the emit waits. Suppose the user triggers `enrollWithUrl` twice in quick succession after a failure with A. The first event starts a run, and the second is held until that run finishes and then starts another. Because `pendingUrl` is still A, the device is enrolled a second time even when the first retry succeeded. I want to settle this together with starting over, because both depend on what an event means while a run is active.

I therefore give the events a type. `Event.Continue` is what subscription and `enrollWithUrl` send, and it means "carry on from wherever we are". `Event.StartOver` is what the new `startOver` function sends, and it means "forget the URL and pair again". `Event` is private, and `UiState` gains no new subtype, so an exhaustive `when` over the UI states elsewhere keeps compiling. `enrollWithUrl` keeps its name and signature.

The driver becomes `collectLatest`, which runs each block in a child job and remains ready for the next event. The `emit` in `onStart` now returns as soon as the first run suspends, so `events` gets its subscriber early and a start-over request during the first code is heard. When a new event gets through, `collectLatest` cancels the previous block and waits for it to finish before it starts the next one.

On its own, `collectLatest` would be too eager. A second `enrollWithUrl` would cancel an enrollment halfway and begin it again, which is worse than today's queue. So a `filter` in front of it asks `startsNewRun` whether the event may have any effect. With no active run, every event is accepted. During an active run, `Continue` is refused, because that run is already doing what was asked. `StartOver` is accepted only while `pendingUrl` is null, which is when the run is still waiting for authorization.

Using `pendingUrl` for that last check avoids a separate enrolling flag. Enrollment stores the URL before it does its work, and a retry run has the URL from its first moment, so an active run with a non-null `pendingUrl` is one that is enrolling. Cancelling it could leave the device half enrolled, and nothing here could tell how far it had got. Once that run has failed it is no longer active, and starting over is accepted again.

To know whether a run is active, I keep its job in `activeRun`, read from the coroutine context at the top of the block. I prefer this to a boolean, which would need a `finally` to be reset on success, on failure and on cancellation. A finished or cancelled job reports `isActive` as false without any bookkeeping. It also covers `WhileSubscribed`: when the last subscriber leaves, the run is cancelled with the flow, and on the next subscription the old job is inactive, so the `Continue` from `onStart` is accepted and a run starts as it does now.

The place where the URL is cleared matters too. If `startOver` set `pendingUrl` to null directly before emitting, it would wipe the URL of an enrollment in progress, and the event itself would then be accepted. Clearing it inside the `collectLatest` block means that the event has been accepted and the replaced run has completely ended, so that run cannot write a URL afterwards. The field is a plain `var`, which is fine here because all access runs in `viewModelScope`, on the main thread.

Going through the examples again with the new behaviour: after a failure with A, `startOver` finds no active run, the block sets `pendingUrl` to null, sends `LoadingCode`, and `currentState` returns `observe()`. `enrollWithUrl` in the same situation still yields `Authorized(A)`. With two quick calls to `enrollWithUrl`, the first starts the run and the second is refused, so A is used once. The trade-off is that a retry requested during a run that then fails is no longer carried out automatically, and the user has to ask again.

Several comments become false and need rewriting: the file header, the notes on `pendingUrl` and `events`, the example on `currentState`, and the description of `enrollWithUrl`. The screen also needs a control that calls `startOver`, which is separate work. I assume that collecting `observe()` afresh requests a new code; the pairing implementation should be checked for that. An event sent while nothing collects `stateFlow` is still dropped, which is acceptable for an action offered on the screen.

Tests should pin down five cases. Starting over after a failed enrollment collects `observe()` again, while `enrollWithUrl` after the same failure does not. Starting over during the very first run replaces the code on display, which guards against the lost event. Starting over while enrollment is suspended neither cancels it nor clears the URL, so a retry after its failure still uses that URL. Two rapid retries invoke enrollment once. Finally, unsubscribing during a run and subscribing again starts a new run, which shows that a stale `activeRun` does not block it.

@@ -1,9 +1,10 @@
 /*
  * Drives the pairing-code enrollment screen. It shows each new user code until pairing is
  * authorized, then enrolls the device with the returned URL and navigates to the completion
- * screen. Each run of stateFlow is started by the events flow, which enrollWithUrl re-triggers.
- * Each run reads currentState, which depends on pendingUrl as written by enroll. A
- * LormeLorException becomes an error state that a later run can leave.
+ * screen. Each run of stateFlow is started by the events flow, which enrollWithUrl and startOver
+ * re-trigger. At most one run is active at a time. Each run reads currentState, which depends on
+ * pendingUrl as written by enroll and cleared by startOver. A LormeLorException becomes an error
+ * state that a later run can leave.
  */
 package com.quanorix.feature.lormelor.ui.enrollment.viewmodel
 
@@ -20,16 +21,21 @@
 import com.quanorix.feature.lormelor.ui.navigation.Navigator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,20 +47,31 @@
 ) : ViewModel(), Navigator by navigator {
 
     /**
-     * Set when enrollment starts and never cleared, so later runs retry enrollment with this URL
-     * instead of observing pairing again.
+     * Set when enrollment starts and cleared only by startOver. Until then, later runs retry
+     * enrollment with this URL instead of observing pairing again.
      */
     private var pendingUrl: EnrollmentUrl? = null
     /**
-     * With no replay or buffer, an emit while nothing collects stateFlow is dropped. An emit while
-     * a run is still collecting waits until that run finishes.
+     * Job of the latest run in stateFlow. It is kept after the run ends, so only isActive tells
+     * whether a run is in progress.
      */
-    private val events = MutableSharedFlow<Unit>()
+    private var activeRun: Job? = null
+    /**
+     * With no replay or buffer, an emit while nothing collects stateFlow is dropped. Events are
+     * also taken during a run, and startsNewRun decides which of them have an effect.
+     */
+    private val events = MutableSharedFlow<Event>()
 
-    // The pairing runs once on subscription and again on every event.
+    // The pairing runs once on subscription and again on every accepted event. collectLatest keeps
+    // taking events during a run, so startOver can replace one that waits for authorization.
     val stateFlow: StateFlow<UiState> = channelFlow {
-        events.onStart { emit(Unit) }
-            .collect {
+        events.onStart { emit(Event.Continue) }
+            .filter { startsNewRun(it) }
+            .collectLatest { event ->
+                // This block has a job of its own. The previous run has fully ended by now, so it
+                // can no longer write pendingUrl.
+                activeRun = currentCoroutineContext().job
+                if (event == Event.StartOver) pendingUrl = null
                 // Every run begins by showing loading, including one restarted when
                 // WhileSubscribed resubscribes and onStart fires again.
                 send(UiState.LoadingCode)
@@ -77,6 +94,21 @@
             }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.LoadingCode)
 
+    /**
+     * Without an active run every event starts one. During a run, Continue is ignored because that
+     * run already does what it asks for. StartOver replaces the run only while it waits for
+     * authorization: once pendingUrl is set the run is enrolling the device, and cancelling it
+     * could leave the enrollment half done.
+     */
+    private fun startsNewRun(event: Event): Boolean {
+        if (activeRun?.isActive != true) return true
+
+        return when (event) {
+            Event.Continue -> false
+            Event.StartOver -> pendingUrl == null
+        }
+    }
+
     private suspend fun enroll(
         enrollmentUrl: EnrollmentUrl
     ) {
@@ -90,19 +122,30 @@
 
     /**
      * Example: if obtainLormeLorInfo failed, pendingUrl is set and this yields a single Authorized
-     * result. The next run then skips observe() and goes straight to enroll.
+     * result. A run started by enrollWithUrl then skips observe() and goes straight to enroll. A
+     * run started by startOver clears pendingUrl first and so observes pairing again.
      */
     private val currentState
         get() = pendingUrl?.let { flowOf(PairingCodeEnrollment.Result.Authorized(it)) }
             ?: pairingCodeEnrollment.observe()
 
     /**
-     * Launched in viewModelScope because emit suspends. Each emitted event starts a new run in
-     * stateFlow.
+     * Launched in viewModelScope because emit suspends. The event starts a new run in stateFlow
+     * unless one is still active.
      */
     fun enrollWithUrl() {
         viewModelScope.launch {
-            events.emit(Unit)
+            events.emit(Event.Continue)
+        }
+    }
+
+    /**
+     * Gives up the current code or authorized URL and observes pairing again from the beginning.
+     * Has no effect while the device is being enrolled.
+     */
+    fun startOver() {
+        viewModelScope.launch {
+            events.emit(Event.StartOver)
         }
     }
 
@@ -117,6 +160,11 @@
         is PairingCodeEnrollment.Result.Authorized -> UiState.Authorized
     }
 
+    private sealed interface Event {
+        data object Continue : Event
+        data object StartOver : Event
+    }
+
     sealed interface UiState {
         data class CodeUpdated(val userCode: UserCode, val validUntil: ValidUntil) : UiState
         data object Authorized : UiState
